Refreshing the trip list throws away the trip the driver has picked, so they must find and tap it again. If the refresh fails, the row still looks picked but Continue asks for a trip. A trip card read for an already picked row unpicks it, and after a general failure the list stays hidden even when a later load succeeds.

The picked trip should survive a refresh, a failed refresh, a card read and the screen being recreated. If it is gone from the new list, tell the driver and require a new pick. A successful load must show the list again.

The screen keeps its selection in two loosely linked fields, pos and isTripSelected, plus a flag on each row. The int is inverted, with 0 meaning that a row is picked and 1 meaning that none is. None of these says which trip was picked in a way that outlives the list, and that is the root of the problem: an index and a flag are only meaningful for the list object they were set on.

The refresh branch in onClick sets isTripSelected to 1 before it asks the presenter for a new list, and showTripList sets it to 1 again when the list arrives. The list is then bound with -1 as the chosen index. A driver who refreshes to check for a change therefore always loses the choice, even when the same trip is still there.

The early reset has a worse effect when no list comes back. It touches only the int, so the row keeps its flag. Continue then takes the else path and asks the driver to select a trip that is already flagged. Tapping that row does not help at first either, because clickPosition sees the flag, clears it and sets isTripSelected to 1. A second tap is needed.

The trip card path has a related fault. setTripCardSelection goes through setTripSelectionPosition, which is a toggle. If the driver has tapped the row and then presents the card for it, the toggle clears the flag and sets isTripSelected to 1, while setSelectedTrip goes on to request the route. Should that request fail, the driver is left with no selection. A card read states which trip is meant, so it should set the selection and never flip it.

The last gap is in setError. The general failure message shows txt_trip_not_found and hides mRcTripSelection, but showTripList only binds an adapter and never reverses those two visibilities. A later good response fills a list that is still hidden. Keeping a selection over a reload is of little use if the driver cannot see it, so I treat this as part of the same work.

My approach is to remember the trip by identity. I replace isTripSelected with mSelectedTripKey, a string that is null when nothing is picked. Continue checks for null, and the refresh branch no longer touches it. A failed refresh then leaves the row, the flag and the key in agreement without any special handling on the error path. One consequence is that after a general failure hides the list, Continue still acts on the trip the driver picked; I accept that, since it is their own choice and nothing has replaced it.

Holding a reference to the picked DriverTripList is the obvious alternative, but showTripList swaps in the response's own list, so the old object would no longer be one of the rows. Holding the index is no better, because the server may return trips in another order. The key joins the trip id, type and direction. I include direction in case both legs of a trip share an id. Times stay out of it, because a trip moved by ten minutes is still the trip the driver meant.

The unscheduled row also has to work. getDriverTripList probably still builds a fresh one for every load with its type set and no id, so its key is the same each time, whatever an unset id prints as. Because the start time is not in the key, a newly built row with a later start still matches.

When a list arrives, showTripList looks the key up. On a match it calls setTripSelection with the row from the new list, which stores pos and saves the trip details, and then flags the row. Going through setTripSelection matters because the saved details are refreshed too, so changed times or a changed route name are not left stale for later screens. Without a match the key is cleared, the list is bound with -1 as today, and a short toast explains why the pick has gone. The toast only appears if something was picked before.

Take trips with ids 11, 12 and 13 followed by the unscheduled row, with 12 picked at index 1. A refresh returns 14, 11 and 12. Under the present lines isTripSelected ends at 1 and Continue asks for a selection. Under the new lines the lookup finds 12 at index 2, pos becomes 2, that row is flagged and Continue works at once. If the refresh returns only 11 and 13, the lookup gives -1, the key becomes null and the driver sees the message.

For the card, take row 2 already flagged. Today the read leaves its flag false and isTripSelected at 1. With flagTrip the row stays flagged and the key still names it. A tap on a flagged row must still clear it, so setTripSelectionPosition remains a toggle, and clickPosition now delegates to it. The two bodies apply the same rule today, and the value clickPosition first stores in isTripSelected is overwritten in both branches, so dropping that assignment loses nothing.

Recreation comes almost for free once the selection is a string. onSaveInstanceState writes the key if there is one, and onCreate reads it before setUI runs, so the first showTripList restores the row through the same lookup. This screen can send the driver away to system settings, so the system may reclaim it in the meantime. The main login and map screens start this activity with plain intents, so a normal start has no saved state and still begins with nothing picked.

If the picked trip disappears, the details already saved for it stay in the session, just as they do today when a driver unpicks a row. Continue is blocked while the key is null, so I leave that alone. I also assume that the adapter calls click before clickPosition on a tap, since mTripSelectionAdapter has to exist by then; that assumption is not new, but it is worth checking.

Tests should pin down a refresh that reorders the trips, one that drops the picked trip, one that fails, and one with the unscheduled row picked. They should also cover a card read on a flagged and on an unflagged row, a tap that unpicks followed by a refresh that must not bring the pick back, a general failure followed by a good load with the list visible and the label gone, and a recreation with a trip picked.

@@ -5,7 +5,9 @@
  * DriverDashboardPresenter does the network and NFC work and reports back through the
  * DriverDashboardView methods. These hand over to DriverMapDashboardActivity, show errors, or fill
  * the list. The click handlers and the selection methods share three pieces of state:
- * mDriverTripList, pos and isTripSelected. A selection is also written to TSBAppSession so the
+ * mDriverTripList, pos and mSelectedTripKey. The key identifies the trip itself, so the selection
+ * is found again when the list is reloaded or the activity is recreated. A selection is also
+ * written to TSBAppSession so the
  * trip details outlive this screen. The drawer menu and the refresh button differ between online
  * and offline mode.
  */
@@ -76,16 +78,26 @@
      */
     private int pos;
     /**
-     * 0 means one row is flagged as selected, 1 means none is; every refresh or list rebuild
-     * resets it to 1.
+     * Name under which mSelectedTripKey is kept in the saved instance state.
      */
-    private int isTripSelected = 1;
+    private static final String STATE_SELECTED_TRIP = "SELECTED_TRIP";
+    /**
+     * Key of the trip whose row is flagged as selected, or null when none is. It is built by
+     * getTripKey and does not depend on the row index, so showTripList can find the same trip in
+     * a new list.
+     */
+    private String mSelectedTripKey;
     private CommonVoice commonVoice;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         setOrientation();
+        // Must be read before setUI, because setUI builds the first list and restores the
+        // selection from this key.
+        if (savedInstanceState != null) {
+            mSelectedTripKey = savedInstanceState.getString(STATE_SELECTED_TRIP);
+        }
         setUI();
     }
 
@@ -125,10 +137,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_trip_continue:
-                // Continue needs a flagged row (isTripSelected 0); it then continues the trip at
-                // pos with tripCard false.
+                // Continue needs a selected trip (mSelectedTripKey not null); it then continues
+                // the trip at pos with tripCard false.
                 if (mDriverTripList.size() != 0) {
-                    if (isTripSelected == 0) {
+                    if (mSelectedTripKey != null) {
                         setSelectedTrip(mDriverTripList.get(pos), false);
                     } else {
                         Toast.makeText(mContext, getString(R.string.please_select_trip), Toast.LENGTH_SHORT).show();
@@ -139,9 +151,9 @@
                 }
                 break;
             case R.id.img_refresh:
-                // Clears the selection before refetching; the new list arrives through
-                // setDriverTripListAdapter, which rebuilds it.
-                isTripSelected=1;
+                // The selection is left alone here, so a failed refresh changes nothing. A new
+                // list arrives through setDriverTripListAdapter, and showTripList then looks for
+                // the selected trip in it.
                 mPresenter.callDriverTripSelectionListApi(mContext);
                 break;
         }
@@ -200,6 +212,15 @@
         mPresenter.onPauseNFC();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the trip itself is looked up again in the list that is loaded
+        // after the activity is recreated.
+        if (mSelectedTripKey != null) {
+            outState.putString(STATE_SELECTED_TRIP, mSelectedTripKey);
+        }
+    }
+    @Override
     public void showProgress() {
         mProgress.show();
     }
@@ -213,8 +234,7 @@
         // the message falls through to the plain toast. The generic failure swaps the list for the
         // "trip not found" label.
         if (error.equalsIgnoreCase("We regret for the inconvenience. Please try after some time")) {
-            findViewById(R.id.txt_trip_not_found).setVisibility(View.VISIBLE);
-            mRcTripSelection.setVisibility(View.GONE);
+            showTripNotFound(true);
         }
         else if (error.equalsIgnoreCase("Wrong credentials provided"))
         {
@@ -258,10 +278,11 @@
     @Override
     public void setTripCardSelection(DriverTripList driverTripList, int position) {
         // The order matters: setTripSelection creates mTripSelectionAdapter, stores pos and saves
-        // the trip details. setTripSelectionPosition then needs that adapter for
-        // notifyDataSetChanged. Finally the route is requested with tripCard true.
+        // the trip details. flagTrip then needs that adapter for notifyDataSetChanged. It is used
+        // instead of the toggle, so a card read for a row that is already selected keeps it
+        // selected. Finally the route is requested with tripCard true.
         setTripSelection(driverTripList, position);
-        setTripSelectionPosition(position);
+        flagTrip(position);
         setSelectedTrip(driverTripList, true);
     }
 
@@ -292,7 +313,6 @@
     }
     public void showTripList(DriverLoginResponse response)
     {
-        isTripSelected = 1;
         // Clears the current list. When online with a successful, non-empty response, it takes
         // over the response's trip list instead, so the clear only affects the old list. Either
         // way the synthetic unscheduled row is appended, so the list is never empty afterwards.
@@ -306,9 +326,30 @@
         else{
             mDriverTripList.add(getDriverTripList());
         }
-        // -1 goes in the slot where setTripSelection passes the chosen index. This adapter is not
-        // stored in mTripSelectionAdapter, which is assigned only in setTripSelection.
-        mRcTripSelection.setAdapter(new TripSelectionAdapter(positionInterface, mContext,-1,mDriverTripList));
+        // An earlier failure may have swapped the list for the "trip not found" label.
+        showTripNotFound(false);
+        int selectedPosition = findSelectedTripPosition();
+        if (selectedPosition != -1) {
+            // The selected trip is still offered, perhaps at another index. setTripSelection also
+            // saves its details again, because times or route may have changed on the server.
+            setTripSelection(mDriverTripList.get(selectedPosition), selectedPosition);
+            flagTrip(selectedPosition);
+        }
+        else {
+            // -1 goes in the slot where setTripSelection passes the chosen index. This adapter is
+            // not stored in mTripSelectionAdapter, which is assigned only in setTripSelection.
+            mRcTripSelection.setAdapter(new TripSelectionAdapter(positionInterface, mContext,-1,mDriverTripList));
+            if (mSelectedTripKey != null) {
+                mSelectedTripKey = null;
+                Toast.makeText(mContext, "Selected trip is no longer available", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showTripNotFound(boolean notFound) {
+        // The label and the list replace each other, so exactly one of them is visible.
+        findViewById(R.id.txt_trip_not_found).setVisibility(notFound ? View.VISIBLE : View.GONE);
+        mRcTripSelection.setVisibility(notFound ? View.GONE : View.VISIBLE);
     }
 
     public void setTripSelection(DriverTripList driverTripList, int position) {
@@ -337,24 +378,45 @@
     }
 
     public void setTripSelectionPosition(final int position) {
-        // Toggle: choosing the flagged row again clears it and sets isTripSelected to 1. Otherwise
-        // every flag is cleared and only this row is flagged, so at most one row is ever selected.
-        // For example, with row 1 flagged, choosing row 2 flags 2 and sets 0; choosing row 2 again
-        // clears it and sets 1.
+        // Toggle: choosing the flagged row again clears it and forgets the selected trip.
+        // Otherwise only this row is flagged. For example, with row 1 flagged, choosing row 2
+        // flags 2 and remembers its trip; choosing row 2 again leaves nothing selected.
         if (mDriverTripList.get(position).isFlag()) {
             mDriverTripList.get(position).setFlag(false);
-            isTripSelected = 1;
+            mSelectedTripKey = null;
+            mTripSelectionAdapter.notifyDataSetChanged();
         } else {
+            flagTrip(position);
+        }
+    }
+
+    private void flagTrip(int position) {
+        // Flags this row and clears every other one, so at most one row is ever selected. Calling
+        // it again for the same row changes nothing. mTripSelectionAdapter must already exist.
+        for (int i = 0; i < mDriverTripList.size(); i++) {
+            mDriverTripList.get(i).setFlag(i == position);
+        }
+        mSelectedTripKey = getTripKey(mDriverTripList.get(position));
+        mTripSelectionAdapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedTripPosition() {
+        // Returns the index of the selected trip in the current list, or -1 when nothing is
+        // selected or the trip is not in the list.
+        if (mSelectedTripKey != null) {
             for (int i = 0; i < mDriverTripList.size(); i++) {
-                if (mDriverTripList.get(i).isFlag()) {
-                    mDriverTripList.get(i).setFlag(false);
+                if (mSelectedTripKey.equals(getTripKey(mDriverTripList.get(i)))) {
+                    return i;
                 }
             }
-            mDriverTripList.get(position).setFlag(true);
-            isTripSelected = 0;
-
-        }
-        mTripSelectionAdapter.notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    private String getTripKey(DriverTripList trip) {
+        // Times and names are left out on purpose, so a rescheduled trip still counts as the same
+        // one. The unscheduled row has no trip id, but its key is the same every time it is built.
+        return String.valueOf(trip.getTrip_id()) + "|" + trip.getTrip_type() + "|" + trip.getTrip_direction();
     }
 
     public void setSelectedTrip(DriverTripList response, boolean tripCard) {
@@ -390,25 +452,9 @@
         }
         @Override
         public void clickPosition(int position, final int positionSelected) {
-            // The incoming value is overwritten in both branches below. The method applies the
-            // same single-selection toggle as setTripSelectionPosition, ending with isTripSelected
-            // at 0 or 1.
-            isTripSelected = position;
-            if (mDriverTripList.get(positionSelected).isFlag()) {
-                mDriverTripList.get(positionSelected).setFlag(false);
-                isTripSelected = 1;
-
-            } else {
-                for (int i = 0; i < mDriverTripList.size(); i++) {
-                    if (mDriverTripList.get(i).isFlag()) {
-
-                        mDriverTripList.get(i).setFlag(false);
-                    }
-                }
-                mDriverTripList.get(positionSelected).setFlag(true);
-                isTripSelected = 0;
-            }
-            mTripSelectionAdapter.notifyDataSetChanged();
+            // Only positionSelected names the row; the first argument is not needed for the
+            // toggle.
+            setTripSelectionPosition(positionSelected);
         }
     };
     public DriverTripList getDriverTripList() {
